In the profession list screen, the row tap handler does everything inline. It decides whether an entry is a final choice, builds and posts the selection event, closes the screens and opens the next level, all nested several blocks deep inside view setup. The extra key is typed out separately for reading and writing, and the long nested type name is repeated throughout. Please tidy this up so each outcome of a tap reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including the extra other screens pass in.

The screen has one real decision to make: when a row is tapped, is the tapped entry the final choice or a step further down the tree? Today that decision sits inside an anonymous listener, inside a null check, inside the setup method. Both outcomes are written out in full at that depth, so someone who wants to know what a tap does has to read past layout manager, adapter and scroll listener wiring, then hold an event construction and an intent construction in mind at once. Nothing is broken; the cost is in reading and in changing it safely.

There is also repetition that carries some risk. The string "DATA" is written once in onCreate, where the node is read from the intent, and again in the tap handler, where the child node is put into the next intent. These two must agree because the activity launches itself for each deeper level. If one were changed without the other, getSerializableExtra would return null for the deeper screen, the null check would skip the list wiring, and the user would see a blank list with no error. A comment beside the putExtra call points out that the key is the same, which is a sign that the code itself ought to say so.

The nested type is spelled SystemProfessionList.SystemProfessionInfo in the field, in the cast, in the listener's type argument and in the callback parameter. The outer name adds nothing at any of those places. Importing the nested class directly lets each of them use the short name, and since every use in this class goes through the nested type, the import of the outer class can be replaced instead of joined by a second one. The types themselves do not change, so the cast and the generic argument mean what they meant before.

For the tap itself I want the listener to read as the question and its two answers. A small predicate, isLeafProfession, holds the test for null or empty children. selectProfession posts the event and finishes the activities. openSubProfessions starts the next level. All three are private and take the tapped node, so the callback shrinks to an if and an else with one call in each. The existing explanations move along with the statements they describe, so the reason that null and empty are treated alike sits on the predicate, and the remark about the whole node riding on the event stays next to the setter.

I considered having the activity implement the item click interface, which would remove the anonymous class altogether. That would put a public onItemClick on the activity next to the onClick already bound to the back button, and it would widen the class's surface for no gain. A lambda would be shorter still, but it rests on the listener being a single-method interface and on the language level of the build, and both would have to be checked first. Keeping the anonymous class and handing over to private methods avoids both questions.

I also leave the null check around the list wiring where it is. Turning it into an early return or moving the wiring to another method would re-indent lines that are fine already. The single-span staggered grid stays too: replacing it with a linear layout manager looks tempting, but the scroll listener probably inspects the layout manager, and that would be a behaviour question, not a tidy-up.

The adapter is a field, yet it is assigned and used only while the list is being wired, and the recycler view is given it straight away. Making it a local variable shows that nothing later depends on it. It is private, so no other class can be reading it directly, and the note on professionInfo about no adapter being set for a null node remains accurate.

Taking the tree A→B→C, suppose the screen lists A's children and the user taps B, whose list holds C. Under the present lines the size is 1, the condition is false, and a new intent carries B under "DATA". With the new structure isLeafProfession returns false, openSubProfessions puts B under the constant, whose value is still "DATA", and the same activity starts. If the user then taps C with a null list, both versions build an EditBaseInfoEvent with 1, attach C, post it on "EDIT_BASE_INFO" and then ask AppManager to finish by class, in that order.

The order in that last case matters and I keep it: the event goes out before the screens are closed. An entry whose list exists but has size 0 follows the same path as C, because the predicate keeps both halves of the condition, with the null test first so that size is never called on a null list.

EditBaseInfoActivity also creates an intent for this activity, and it probably writes the key as its own literal. For that reason the constant must keep the value "DATA", and I make it private so that this stays an internal cleanup. A test worth having would tap a node with a null list, one with an empty list and one with a child, and pin that the first two post a single event of type 1 carrying the tapped node, while the third posts nothing and starts this activity with the child node under "DATA".

@@ -25,7 +25,7 @@
 import com.velrania.user.adapter.ProfessionListAdapter;
 import com.velrania.user.callback.OnItemClickListener;
 import com.velrania.user.base.BaseActivity;
-import com.velrania.user.bean.SystemProfessionList;
+import com.velrania.user.bean.SystemProfessionList.SystemProfessionInfo;
 import com.dorvabex.utils.RxBus;
 import com.velrania.user.listeners.OnRcvScrollListener;
 import com.velrania.user.rx.EditBaseInfoEvent;
@@ -34,6 +34,9 @@
  * description:职业列表
  */
 public class ProfessionListActivity extends BaseActivity {
+
+    /** Intent key of the node to list; callers and the deeper levels both pass it. */
+    private static final String EXTRA_DATA = "DATA";
 
     @BindView(R.id.lly_back) LinearLayout lly_back;
     @BindView(R.id.tv_title) TextView tv_title;
@@ -44,14 +47,13 @@
      * Node whose children are listed; when it is null, no adapter or listener is set and the list
      * stays blank.
      */
-    private SystemProfessionList.SystemProfessionInfo professionInfo;
-    private ProfessionListAdapter adapter;
+    private SystemProfessionInfo professionInfo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profession_list);
         ButterKnife.bind(this);
-        professionInfo = (SystemProfessionList.SystemProfessionInfo) getIntent().getSerializableExtra("DATA");
+        professionInfo = (SystemProfessionInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         setupViews();
     }
 
@@ -62,31 +64,43 @@
         if (professionInfo != null) {
             // A staggered grid with one vertical span lays items out as a plain vertical list.
             recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new ProfessionListAdapter(this, professionInfo.getList());
+            ProfessionListAdapter adapter = new ProfessionListAdapter(this, professionInfo.getList());
             recycler_view.setAdapter(adapter);
             recycler_view.addOnScrollListener(new OnRcvScrollListener(context));
-            adapter.setOnItemClickListener(new OnItemClickListener<SystemProfessionList.SystemProfessionInfo>() {
-                @Override public void onItemClick(int position, SystemProfessionList.SystemProfessionInfo data) {
-                    // Null or empty children both count as a leaf, which ends the selection.
-                    if (data.getList() == null || data.getList().size() == 0) {
-                        //发送通知
-                        EditBaseInfoEvent editBaseInfoEvent = new EditBaseInfoEvent(1);
-                        // The chosen leaf rides on the event, so the receiver gets the whole node,
-                        // not just its name.
-                        editBaseInfoEvent.setSystemProfessionInfo(data);
-                        RxBus.getInstance().post("EDIT_BASE_INFO",editBaseInfoEvent);
-                        //关闭界面
-                        AppManager.getInstance().finishActivity( ProfessionListActivity.class );
+            adapter.setOnItemClickListener(new OnItemClickListener<SystemProfessionInfo>() {
+                @Override public void onItemClick(int position, SystemProfessionInfo data) {
+                    if (isLeafProfession(data)) {
+                        selectProfession(data);
                     } else {
-                        // The child node goes in as a Serializable extra under the same "DATA"
-                        // key, so the new screen reads it the same way onCreate does.
-                        Intent intent = new Intent(context, ProfessionListActivity.class);
-                        intent.putExtra("DATA", data);
-                        startActivity(intent);
+                        openSubProfessions(data);
                     }
                 }
             });
         }
+    }
+
+    private boolean isLeafProfession(SystemProfessionInfo data) {
+        // Null or empty children both count as a leaf, which ends the selection.
+        return data.getList() == null || data.getList().size() == 0;
+    }
+
+    private void selectProfession(SystemProfessionInfo data) {
+        //发送通知
+        EditBaseInfoEvent editBaseInfoEvent = new EditBaseInfoEvent(1);
+        // The chosen leaf rides on the event, so the receiver gets the whole node,
+        // not just its name.
+        editBaseInfoEvent.setSystemProfessionInfo(data);
+        RxBus.getInstance().post("EDIT_BASE_INFO", editBaseInfoEvent);
+        //关闭界面
+        AppManager.getInstance().finishActivity(ProfessionListActivity.class);
+    }
+
+    private void openSubProfessions(SystemProfessionInfo data) {
+        // The child node goes in as a Serializable extra, so the new screen reads it the same
+        // way onCreate does.
+        Intent intent = new Intent(context, ProfessionListActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        startActivity(intent);
     }
 
     @OnClick(R.id.lly_back)
